Each row of the assistant node list shows who sent the request, with an avatar and a name, but the host can only react to the agree button. Before agreeing, a manager naturally wants to tap the applicant's avatar or name to look at who they are, and today that tap goes unnoticed. The adapter should let the host optionally learn which row's sender was tapped, in the same position-based way agree taps are reported. Hosts that do not ask for this must behave exactly as now, with the avatar and name left inert.

Right now `bindNode` looks up four views: `iv_head`, `tv_name`, `tv_des` and `tv_attention`. It fills the avatar through `ImageLoader`, sets the name, picks a description by node type and styles the agree button by `isAgree()`. Only `tv_attention` gets a click handler. It forwards the position captured at bind time to `OnAgreeClickListener`, and only if one is registered. The avatar and the name get no handler at all, so the adapter has no way to report a tap on the sender.

The need comes from what these rows are for. The row stands for a request: someone applying to become a villager, or being recommended by an inviting profile. The host currently gets only "agree at position N". To check the person before agreeing, the host would have to work around the adapter, for example by attaching its own item click. That does not separate a tap on the sender from a tap anywhere else on the row. The avatar and name are the obvious places for that gesture, and the adapter is the only place that binds them.

I want to copy the shape of the existing agree callback rather than invent a new style. That means a second small interface with a single method taking the list position, a private field holding it, and a public setter. The host already knows the position-based contract from `onAgreeClick(int position)`, and it probably keeps the node list it handed to the adapter. A position is therefore enough for it to find the node and its sender. Passing the node itself would be more convenient. But it would make the two callbacks inconsistent, and it would tie the interface to `QuanAssistantController.QuanAssistantNode` more than it needs to be.

I considered folding the sender tap into `OnAgreeClickListener` as a second method. That would break the existing anonymous implementation in the member apply list activity, which implements only `onAgreeClick`. A separate interface keeps that caller compiling and behaving exactly as it does now.

The subtle part is clickability. In Android, setting an `OnClickListener` on a view makes it clickable. A clickable child consumes the touch, so taps on the avatar or name would no longer reach the list row's own click handling. For a host that never asks for sender taps, that would be a visible change in behaviour. So the agree button's pattern, where the handler is always attached and the null check happens at click time, is the wrong model here. When no sender listener is registered, I clear the handler and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the view clickable. When a listener is registered, I attach a handler that checks the field again at click time, which is harmless and matches the agree handler.

Because rows are recycled, this has to happen on every bind and for both views, just as the comment on `bindNode` already promises for the agree button's text, background and colour. Otherwise a row first bound while a listener was set could keep its handler after being reused, or the other way round. A small private helper taking the view and the position keeps the two calls identical and avoids duplicating the anonymous class.

The decision is made at bind time, so a listener registered after rows are already on screen takes effect only when those rows are bound again. I don't want to call a refresh method from the base class that this file does not already use. Instead, I document on the setter that it should be registered before data is shown. The existing activity also registers its agree listener through `setListener`, so it is a natural expectation.

The position has to be available before the sender views are bound. Today `final int position = getPosition();` sits near the end, just before the agree handler. I move that capture up to right after the view lookups, so both the sender binding and the agree handler use the same value. I also widen its comment so it still tells the truth: the captured position is what a tap on the agree button, avatar or name reports. The call itself is the same and happens within the same bind, so the agree tap still reports exactly what it reports today.

Two places outside `bindNode` also need updating. The header comment currently describes only the agree callback, so it gets a sentence about the optional sender callback. The new field gets a doc comment explaining that a null listener leaves the views unclickable, mirroring the comment on `listener`.

Take a concrete example. A node of type 510012 is bound at position 3, and the host has registered a sender listener. Today, a tap on its avatar invokes no adapter callback. Any reaction depends entirely on the row's own click handling, and the host cannot tell it apart from any other tap. With the new lines, the tap calls `onSenderClick(3)`, and a tap on the name does the same. A tap on the agree button still calls `onAgreeClick(3)`. Now suppose the host never calls the new setter. The same row binds `iv_head` and `tv_name` with no handler and `setClickable(false)`, so touches pass through exactly as they do now. Description and agree styling are untouched in both cases.

Edge cases worth noting: the agreed state does not affect sender taps. Even a node showing "已同意" reports `onSenderClick`, which is what a user looking up an approved member would expect. If the host registers and later clears the sender listener with null, already bound rows keep their handler. That handler checks the field at click time and does nothing, and the next bind makes the views unclickable again.

A test should pin down several things. With a sender listener set, performing a click on `iv_head` and on `tv_name` for a row bound at a given position delivers that position. Without one, both views report not clickable after binding. A row first bound with a listener and then rebound after the listener is cleared ends up unclickable. And clicking `tv_attention` still delivers `onAgreeClick` with the same position as before.

@@ -2,7 +2,8 @@
  * Fills one row of an assistant node list with the sender's avatar and name, a description chosen
  * by node type, and an agree button whose look follows the node's agreed state. The host registers
  * an OnAgreeClickListener, and each tap on the button passes the row's position back to it, so the
- * host decides what agreeing does.
+ * host decides what agreeing does. A host may also register an OnSenderClickListener to learn of
+ * taps on the sender's avatar or name, for example to open the sender's profile before agreeing.
  */
 package com.valleren.zq.adapter;
 
@@ -24,6 +25,12 @@
      */
     private OnAgreeClickListener listener;
 
+    /**
+     * Receives taps on the sender's avatar or name; while it is null, those views are left
+     * unclickable so taps reach the row itself.
+     */
+    private OnSenderClickListener senderListener;
+
     public QuanAssistantNodeAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,8 +46,17 @@
         TextView tv_des = (TextView) holder.findView(R.id.tv_des);
         TextView tv_attention = (TextView) holder.findView(R.id.tv_attention);
 
+        // Captured at bind time, so a tap on the agree button, avatar or name reports the position
+        // this node held when the row was bound.
+        final int position = getPosition();
+
         ImageLoader.getInstance().display(context, iv_head, node.getSender().getLogo());
         tv_name.setText(node.getSender().getName());
+        // Avatar and name both report the sender tap. Without a sender listener they are made
+        // unclickable again, so a recycled row does not keep a stale handler that would swallow
+        // the row's own click.
+        bindSenderClick(iv_head, position);
+        bindSenderClick(tv_name, position);
         // Made visible first because the fallback branch hides it, and a row recycled from a node
         // of another type would otherwise stay hidden.
         tv_des.setVisibility(View.VISIBLE);
@@ -70,10 +86,6 @@
         }
 
 
-        // Captured at bind time, so the tap reports the position this node held when the row was
-        // bound.
-        final int position = getPosition();
-
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +108,41 @@
         public void onAgreeClick(int position);
     }
 
+    /**
+     * Registers the receiver for taps on a row's avatar or name. Rows bound before this call keep
+     * their current behaviour until they are bound again, so register it before data is shown.
+     */
+    public void setSenderListener(OnSenderClickListener senderListener) {
+        this.senderListener = senderListener;
+    }
+
+    /**
+     * Implemented by the host to act on a tap on the sender of the node at the given list position.
+     */
+    public interface OnSenderClickListener {
+        public void onSenderClick(int position);
+    }
+
+    /**
+     * Lets a tap on the given view report the row's position to the sender listener, or clears the
+     * handler and clickability when no sender listener is registered.
+     */
+    private void bindSenderClick(View view, final int position) {
+        if (senderListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderListener != null) {
+                    senderListener.onSenderClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_find_qc_figure_list;
